PlayerReportHelper sees every stall of a live playback, but a caller cannot ask it how bad that playback was. The length given to onStuck goes only to the monitor, and the stutter counter is a working value for the periodic report that clear() wipes.

Let callers read how many stalls the latest playback had and how long they lasted in total, including after STOP, until the next PLAY_START. A loading stall cut short by an error or stop counts up to that moment; buffering before playback starts does not count. Existing reports and monitor events stay unchanged.

The helper is told about stalls in two ways. MicPlayerController calls onStuck with a computed time, and it also sends LOADING_START and LOADING_STOP through onPlayStateChanged. In onStuck the time goes to monitor.setStuckDuration, the STUCK state follows, and the only thing kept locally is an increment of stuckCount. The comment there says this counts toward the next periodic report, so stuckCount describes one reporting interval and not a whole playback. clear() then sets it to 0. Once a playback is over, the helper holds neither a count nor a length that a quality hint or a debug readout could use.

The obvious shortcut is a getter on stuckCount, and I reject it. The value is probably zeroed after each periodic report as well as in clear(), so a caller would get a number that depends on when it asks, and 0 after a stop. Keeping stuckCount from being zeroed is worse, because the server would then receive running totals where it now gets per-interval counts. The playback totals therefore need their own fields, playbackStallCount and playbackStallMillis, and stuckCount stays exactly as it is.

For the loading pair I need a start time, since only the two events arrive and neither carries a length. loadingStartTime holds System.currentTimeMillis with 0 meaning none, the same convention that the neighbouring timestamps document. I keep the bookkeeping in one private method, trackStall, called from onPlayStateChanged before the main switch. Spreading it over the individual cases would mix it with code whose order matters to the reports. Running first also means that STOP settles an open stall before any clean-up of session state can discard its start time.

What counts as a playback needs a firm boundary. playbackRunning becomes true at PLAY_START and false at PLAY_ERROR, STOP or clear(), and stalls outside that window are ignored. Without it, a retry that buffers and never reaches its first frame would add its waiting time to the totals of the previous playback, which a caller may still be about to read. For the same reason PLAY_START is the only point where the totals go back to zero, and clear() leaves them alone while dropping the open stall.

Take a playback that starts, gets onStuck(800), then LOADING_START at 10000 and LOADING_STOP at 12500, and then stops. Today the 800 is handed to the monitor, the 2500 between the loading events is not available from the helper, and after clear() stuckCount is 0. With the new fields the first stall adds 800 and the second adds 2500, so after STOP the helper answers 2 stalls and 3300 ms, and it keeps answering that until the next PLAY_START.

The second case is a stall that never ends properly: LOADING_START at 20000, PLAY_ERROR at 26000, STOP at 27000. This is the stall a viewer remembers most, so dropping it would be misleading. PLAY_ERROR closes it at 6000 ms and ends the window. The later STOP finds loadingStartTime at 0 and adds nothing, so the result is 1 stall and 6000 ms rather than 7000. A late LOADING_STOP after the error is harmless for the same reason.

Some event orders are untidy. A repeated LOADING_START keeps the first start time, so the stall is measured from where it began. A LOADING_STOP whose start came before PLAY_START is not counted, because it belongs to the initial buffering; the periodic counter may treat that event differently, and I leave that alone. If a player signals one and the same stall through both onStuck and the loading pair, it is counted twice. Whether any player does so still has to be checked, but merging them here would be guesswork.

The clock is the wall clock, so a backwards adjustment during a stall could give a negative difference. addStall clamps with Math.max so that one odd interval cannot reduce the total. A forward jump would still inflate it, a weakness that any difference of wall-clock times has. Both getters report only stalls that have ended, so the count and the length always describe the same set.

One comment needs care. The note on $ipChange says that every method except the constructor starts with the support() check. That check takes a numeric id string per method, and I have no sound way to choose new ones: an invented id could collide with one in use. The four new methods go without it, and the comment has to say so. The comment in clear() that lists what survives the reset must also name the stall totals.

A test should pin down the two sequences above, tolerating small differences for the clock, and a second PLAY_START returning both values to 0. It should also cover buffering before PLAY_START leaving them at 0, and a direct clear() during an open stall keeping earlier totals without adding the unfinished one. Finally it should check that onStuck still passes its time and the STUCK state to the monitor, since that path must not change.

@@ -34,7 +34,8 @@
 public class PlayerReportHelper {
 
     /**
-     * Checked at the top of every method except the constructor: when support() finds a handler
+     * Checked at the top of every method except the constructor and the playback-stall methods
+     * (the two getters, addStall and trackStall), which have no id: when support() finds a handler
      * for the method's id string, the arguments go to ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -62,6 +63,21 @@
     private int streamRequestErrorCount;
     private int micRequestErrorCount;
     private int playErrorCount;
+
+    /**
+     * Ended stalls of the latest playback and their summed length in milliseconds. Only PLAY_START
+     * zeroes them, so they can still be read after STOP.
+     */
+    private int playbackStallCount;
+    private long playbackStallMillis;
+    /**
+     * True from PLAY_START until PLAY_ERROR, STOP or clear(). Stalls outside it are not totalled.
+     */
+    private boolean playbackRunning;
+    /**
+     * Wall-clock start of the loading stall in progress, 0 when there is none.
+     */
+    private long loadingStartTime;
 
     /**
      * Millisecond wall-clock times from System.currentTimeMillis, where 0 means not yet recorded
@@ -220,6 +236,60 @@
         stuckCount++;
         monitor.setStuckDuration(stuckTime);
         monitor.onPlayState(VideoPlayerMonitor.PlayState.STUCK);
+        addStall(stuckTime);
+    }
+
+    /**
+     * Number of stalls that have ended in the latest playback, kept until the next PLAY_START.
+     */
+    public int getPlaybackStallCount() {
+        return playbackStallCount;
+    }
+
+    /**
+     * Total length in milliseconds of the stalls counted by getPlaybackStallCount.
+     */
+    public long getPlaybackStallMillis() {
+        return playbackStallMillis;
+    }
+
+    private void addStall(long millis) {
+        if (!playbackRunning) {
+            return;
+        }
+        playbackStallCount++;
+        // The wall clock may be set back during a stall, so a negative length counts as 0.
+        playbackStallMillis += Math.max(0, millis);
+    }
+
+    private void trackStall(PlayState newState) {
+        switch (newState) {
+            case PLAY_START:
+                playbackStallCount = 0;
+                playbackStallMillis = 0;
+                loadingStartTime = 0;
+                playbackRunning = true;
+                break;
+            case LOADING_START:
+                if (playbackRunning && loadingStartTime == 0) {
+                    loadingStartTime = System.currentTimeMillis();
+                }
+                break;
+            case LOADING_STOP:
+            case PLAY_ERROR:
+            case STOP:
+                // An error or stop also ends a stall that is still open.
+                if (loadingStartTime != 0) {
+                    addStall(System.currentTimeMillis() - loadingStartTime);
+                    loadingStartTime = 0;
+                }
+                if (newState != PlayState.LOADING_STOP) {
+                    playbackRunning = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void onPlayStateChanged(PlayState newState) {
@@ -228,6 +298,8 @@
             ipChange.ipc$dispatch("26890", new Object[]{this, newState});
             return;
         }
+        // Runs before the switch, so STOP settles an open stall before clear() drops it.
+        trackStall(newState);
         // Each case records a timestamp or counter and, for stream, play and loading states,
         // mirrors the event to the monitor. playState is assigned after the switch, so the cases
         // still see the previous state.
@@ -335,7 +407,10 @@
             ipChange.ipc$dispatch("26895", new Object[]{this});
             return;
         }
-        // Error counters, reportUrl, mRoomId and sessionId survive this reset.
+        // Error counters, the playback stall totals, reportUrl, mRoomId and sessionId survive this
+        // reset.
+        playbackRunning = false;
+        loadingStartTime = 0;
         playState = PlayState.NONE;
         stuckCount = 0;
         streamRequestStartTime = 0;
